When the store list screen goes wrong, logcat says almost nothing about why. It holds two lines with the bare coordinates, under the tag "mars" and a class name that is not this one. A failed request, a refusal by the server, an empty result and an unsupported "TYPE_KEY" value leave no entry from this screen. Please make each of these outcomes, and the successful ones, identifiable in logcat under a tag that names this screen. The phone number and user id must stay out of the log. Toasts, saved values and navigation must not change.

The only diagnostics in the present lines are the two Log.i calls in initData. Both use the tag "mars" and the text "StoreListActivity -丨- onCreate: ", although the class is StoreListNewActivity and the method is initData. The first prints UrlContant.lat and the second UrlContant.lng, with nothing to tell them apart. Anyone who searches logcat for the real class name does not find them.

The mode has the same problem. It comes from the "TYPE_KEY" extra and becomes -1 when the extra is missing, and the comment on the field says that only 100 and 0 give rows an action. A screen opened with any other value therefore loads normally and then ignores every tap. MaterialActivity and PersonalInformationActivity both start this activity through an Intent, and a forgotten or mistyped extra in either of them would be hard to trace. Which values they pass still has to be checked.

For such a launch, take lat 31.2 and lng 121.5 with no "TYPE_KEY" extra. Today the log shows the same prefix twice, once followed by 31.2 and once by 121.5, and the -1 appears nowhere. With the new lines it shows "initData: type=-1, lat=31.2, lng=121.5", followed by a warning that type -1 gives rows no action. With type 100 or 0 only the first entry appears. I put the warning in initData and not in the row listener, because the mistake is already known when the screen opens and one entry per launch is enough.

The requests lose more information. The onError of searchStoreReq shows a toast built from e?.message and drops the rest of the exception. If the exception has no message, the user sees "服务器请求错误：null", and neither the exception type nor its stack trace is kept. The error lambda of sendUserStoreMod does the same with it.message. The toast text can stay as it is, since it is meant for the user, but the log needs the whole exception.

There is a trap in how Android prints exceptions. Log.e with a throwable normally appends the stack trace, but the platform leaves the trace out for an UnknownHostException, which is a common result of being offline. If I relied on the throwable argument alone, that failure would give an entry without a cause. I therefore also put the exception itself into the text, so its class name and message are always present. For list requests I add response?.code(), which reads null when there is no response.

The error lambda in sendUserStoreMod also receives more than its comment says. RxJava passes an exception thrown in the success lambda to the error lambda, so a successful answer whose data is null ends there, because the success branch reads it.data.storeid. The toast then calls it a server request error, which is misleading. The stack trace in the log separates this case from a real network failure, and I correct the comment so that it mentions both sources.

The other two outcomes of that request deserve an entry as well. On success I log the requested storeid next to the storeid that the server returned, because the returned data is what gets stored. If the two differ, the log shows it at once. The call sits after the SPUtils.put lines, which already read it.data, so it adds no new way to fail. On a refusal I log the requested storeid and the server's msg at warning level, and the toast still follows.

For the two list requests, an empty screen can have several causes. The comment in searchStoreReq says that an empty result or a failure leaves an empty list and shows the server's msg. Suppose a search for "west" returns success with an empty list and the msg "none". The user sees only "none", and the log has nothing. Afterwards the log says "searchStoreReq sword=west: success with an empty list, msg=none". A refusal and a null data object each get their own wording, so the three cases stay distinct. A filled answer gives an info entry with the number of stores.

Both loaders need exactly this distinction, so I write it once in a private helper that takes a label for the request, and a second small helper handles failures. Repeating the branches inside each onSuccess would invite the two copies to drift apart. The helpers only read the response and never touch mList or the adapter. I call the first one before mList.clear(), so an entry exists even if something later in the callback throws.

intData is a special case, because its comment states that its callback does not override onError, unlike searchStoreReq. To log a failure there I have to override it, and that would silently replace whatever the superclass does. The new override logs first and then calls super.onError with the same arguments, so the present handling is kept. I do not add a toast, since the superclass may already show one. The comment becomes false with this change, so I rewrite it to describe the delegation.

I keep personal data out of the entries. intData knows the phone extra, but its label only says whether one was passed, as withPhone=true or withPhone=false, which is enough to tell whether the request fell back to "0". The userid given to sendUserStoreMod is not logged either. The search keyword is logged, because it is meant to be a store name and no empty search result can be understood without it.

A test should pin down the levels and the silence about personal data. It can feed the list callback a refusal, a null data object, an empty list and a filled one, and expect three warnings and one info entry. It should also check that a failure in intData still reaches the superclass, and that the phone number appears in no entry. The tag StoreListNewActivity has 20 characters, which is below the limit of 23 that older Android versions enforce.

@@ -34,6 +34,14 @@
 
 class StoreListNewActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Tag of every log entry from this screen. Older Android versions reject tags longer than
+         * 23 characters.
+         */
+        private const val LOG_TAG = "StoreListNewActivity"
+    }
+
     /**
      * Set to -1 when the "TYPE_KEY" extra is missing. Only 100 and 0 give rows an action; any
      * other value makes taps do nothing.
@@ -59,8 +67,12 @@
         type = intent.getIntExtra("TYPE_KEY", -1)
         userId = SPUtils.get(this, "userid", "").toString()
 
-        Log.i("mars", "StoreListActivity -丨- onCreate: " + UrlContant.lat)
-        Log.i("mars", "StoreListActivity -丨- onCreate: " + UrlContant.lng)
+        // The user id and the phone number are kept out of the log on purpose.
+        Log.i(LOG_TAG, "initData: type=$type, lat=${UrlContant.lat}, lng=${UrlContant.lng}")
+        if (type != 100 && type != 0) {
+            // The list still loads in this case, but no row reacts to a tap.
+            Log.w(LOG_TAG, "initData: type $type gives rows no action, check the TYPE_KEY extra")
+        }
 
         initListeners()
 
@@ -134,15 +146,23 @@
                         // string.
                         SPUtils.put(this@StoreListNewActivity, "saddress", if (it.data.saddress == null) "" else it.data.saddress)
 
+                        // The server's answer is what gets stored, so log it next to the request.
+                        Log.i(LOG_TAG, "sendUserStoreMod: requested storeid=$storeid, " +
+                                "saved storeid=${it.data.storeid}")
+
                         // The screen closes only on success. On failure the list stays open for
                         // another pick.
                         finish()
 
                     } else {
+                        Log.w(LOG_TAG, "sendUserStoreMod: server refused storeid=$storeid, " +
+                                "msg=${it.msg}")
                         showToast(it.msg)
                     }
                 }, {
-                    // Network and parsing failures land here, not in the success branch.
+                    // Network and parsing failures land here, and so does an exception thrown
+                    // while the success branch runs. The stack trace tells them apart.
+                    Log.e(LOG_TAG, "sendUserStoreMod: storeid=$storeid failed, error=$it", it)
                     showToast("服务器请求错误：" + it.message)
                 })
     }
@@ -155,6 +175,7 @@
                 .params("lat", lat)
                 .execute(object : CustomCallBackNoLoading<StoreListBeans>(this) {
                     override fun onSuccess(storeListBeans: StoreListBeans, call: Call, response: Response) {
+                        logStoreList("searchStoreReq sword=$sword", storeListBeans)
                         // The list is cleared and redrawn before the success check. An empty
                         // result or a failure therefore leaves an empty list, and the server's msg
                         // is shown as a toast.
@@ -173,17 +194,46 @@
                     }
 
                     override fun onError(call: Call?, response: Response?, e: Exception?) {
+                        logStoreListError("searchStoreReq sword=$sword", response, e)
                         showToast("服务器请求错误：" + e?.message)
                     }
                 })
     }
 
     /**
+     * Logs the answer to a list request. Every answer that leaves the screen empty is a warning
+     * with its own wording, because the user sees only the server's msg in all three cases.
+     */
+    private fun logStoreList(request: String, storeListBeans: StoreListBeans) {
+        val msg = storeListBeans.msg
+        when {
+            !storeListBeans.isSuccess ->
+                Log.w(LOG_TAG, "$request: server refused, msg=$msg")
+            storeListBeans.data == null ->
+                Log.w(LOG_TAG, "$request: success without data, msg=$msg")
+            storeListBeans.data.size == 0 ->
+                Log.w(LOG_TAG, "$request: success with an empty list, msg=$msg")
+            else ->
+                Log.i(LOG_TAG, "$request: ${storeListBeans.data.size} stores")
+        }
+    }
+
+    /**
+     * Logs a failed list request. The exception is also part of the text, because Log prints no
+     * stack trace for an UnknownHostException. The status is null when there is no response.
+     */
+    private fun logStoreListError(request: String, response: Response?, e: Exception?) {
+        Log.e(LOG_TAG, "$request: failed, status=${response?.code()}, error=$e", e)
+    }
+
+    /**
      * A missing or empty "phone" extra is sent as "0", and mdid is always "0". Unlike
-     * searchStoreReq, this callback does not override onError.
+     * searchStoreReq, this callback only logs a failure and leaves the rest to its superclass.
      */
     private fun intData(lat: String, lng: String) {
         val phone = intent.getStringExtra("phone")
+        // Only the presence of a phone number is logged, never the number itself.
+        val requestLabel = "intData withPhone=${!TextUtils.isEmpty(phone)}"
         OkGo.get(UrlContant.GET_STORELIST_NEW).tag(this)
                 .params("userid", if (TextUtils.isEmpty(phone)) "0" else phone!!)
                 .params("mdid", "0")
@@ -191,6 +241,7 @@
                 .params("lat", lat)
                 .execute(object : CustomCallBackNoLoading<StoreListBeans>(this) {
                     override fun onSuccess(storeListBeans: StoreListBeans, call: Call, response: Response) {
+                        logStoreList(requestLabel, storeListBeans)
                         mList.clear()
                         storeListAdapter?.notifyDataSetChanged()
                         if (storeListBeans.isSuccess) {
@@ -204,6 +255,11 @@
                             showToast(storeListBeans.msg)
                         }
                     }
+
+                    override fun onError(call: Call?, response: Response?, e: Exception?) {
+                        logStoreListError(requestLabel, response, e)
+                        super.onError(call, response, e)
+                    }
                 })
     }
 
